FolioDetailRequest only unmarshals when FolioDetailInfoData comes first and deviceId comes straight after it. A client that sends deviceId first is rejected with a generic parser error. A repeated child or a missing one is never reported plainly either: the failure surfaces later, or as an unrelated "expected start tag" message.

Unmarshalling should accept the two children in either order. Each child must still appear exactly once, and any other element should be refused. When a child is missing or repeated, the error should name it. The XML this class writes must stay exactly as it is today.

Today JiBX_binding_unmarshal_1_0 is a straight sequence of parser calls. It moves past the FolioDetailInfoData start tag, hands the contents to FolioDetailInfo, and moves past the matching end tag. It then reads the deviceId element text and trims it through Serializer. There is no branching. The file's header comment says as much: the element order is hard-wired and the method has no duplicate or missing checks of its own. The marshal side writes the same fixed order and should keep doing so, because anything that reads our output may depend on it.

The weakness is on the reading side. The schema names two sibling children of the request, and nothing about their meaning depends on their order. A producer that writes deviceId first is perfectly sensible, yet parsePastStartTag rejects it because the first tag is not FolioDetailInfoData. The failures that do happen are also not very informative. The access class probably calls this method just after the FolioDetailRequest start tag and expects to land on its end tag afterwards. So a second deviceId is not caught here. It stays in the stream and probably trips the parent's end-tag parse, which reports an end-tag problem instead of the duplicate. A missing deviceId shows up as a generic "expected start tag" error from parseElementText.

I want the method to walk the children until it reaches the parent's end tag and dispatch on each one. The JiBX unmarshalling context already offers what this needs. isEnd tells me whether the next tag is an end tag. isAt tells me whether the next tag is a given start tag. throwStartTagNameError produces the usual JiBX error for an unexpected start tag. These belong to the library the file already uses, so nothing new is pulled in. Two local booleans record which children have been seen. They cannot be replaced by null checks on the fields. The method is also handed instances that may already carry a FolioDetailInfo, and the newinstance comment says plainly that the existing object is reused. A non-null field therefore says nothing about the current document.

An alternative the code itself suggests is a two-step probe: peek with isAt for deviceId and read it first if present, otherwise fall through to the existing sequence. That handles exactly one reordering and still misses duplicates and stray elements. A general loop is no more code once the per-child work is split into its own routines, and it gives every case one place to be decided.

So I move the body of each branch into two private static helpers. One parses the FolioDetailInfoData wrapper and delegates to FolioDetailInfo exactly as now, including passing the current field into JiBX_binding_newinstance_1_0. The other reads deviceId text and keeps the null-to-null rule and the trimming. The existing comments move along with the code they describe. The "must directly follow the wrapper's end tag" sentence becomes false, so I drop it. The namespace URI currently appears three times as a literal. With the loop it would appear in several more places, so I pull it into one private constant. Its value is unchanged.

Inside the loop, a child that has already been seen raises a JiBXException naming the element and FolioDetailRequest. Any other start tag goes to throwStartTagNameError. For the expected name in that error I pass FolioDetailInfoData until that child has been seen, and deviceId after that. This reproduces what the strict order would have asked for. After the loop, each child that never appeared raises its own named JiBXException. popObject and the return stay at the end, as before. On any exception popObject is skipped, just as it already was when a parser call threw.

Take an example. FolioDetailInfoData holds valid details and is followed by deviceId with text "  dev-7 ". The present lines give a populated FolioDetailInfo and a deviceId trimmed by Serializer. The new lines give the same result: the first iteration takes the FolioDetailInfoData branch, the second takes the deviceId branch, and isEnd then stops at the parent's end tag. Now swap the two children. The present lines fail at once in parsePastStartTag, because the first tag is deviceId. The new lines read deviceId on the first pass and FolioDetailInfoData on the second, and end with the same object as in the ordered case. If deviceId appears twice, the present lines accept the first one and leave the second for the caller. The new lines stop on the second occurrence with a "Duplicate element deviceId" error.

Edge cases. An empty request element used to fail in parsePastStartTag. Now isEnd is immediately true, the loop never runs, and the missing-FolioDetailInfoData error fires. A foreign element between the two children is still rejected, as it already was by the deviceId parse, so documents that were invalid before stay invalid. Whitespace between children does not matter, because isEnd and isAt move over text to the next tag. One behaviour does change for documents that were previously accepted: a stray element after deviceId was probably caught only by the caller, and it is now caught here. The document still fails either way.

Nothing else needs to change. The marshal method keeps its fixed order and namespace index. Its comment about deviceId matching the name used in unmarshal is still true, since that name now sits in the helper below. The access class calls JiBX_binding_unmarshal_1_0 with the same signature and gets the same object back, so it compiles and behaves as before for well-formed input. The header comment needs rewriting so it describes the order-independent reading and the fact that marshalling still writes FolioDetailInfoData first.

A test should round-trip a request through marshal and unmarshal and confirm identical field values. It should unmarshal the reversed order and get the same values. It should check that a repeated FolioDetailInfoData, a repeated deviceId, a missing deviceId and an unknown element each raise a JiBXException. Where the message is ours, it should assert the element name. Another case should pre-set a FolioDetailInfo on the target object and confirm it is reused rather than replaced.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FolioDetailInfo and a device id as a request. The XML is a FolioDetailInfoData element
- * that holds the FolioDetailInfo children, followed by a deviceId text element. Unmarshalling
- * reads these two in exactly that order, with no loop and no duplicate or missing checks of its
- * own, so a reordered document fails in the parser calls.
+ * that holds the FolioDetailInfo children, and a deviceId text element. Marshalling always writes
+ * FolioDetailInfoData first. Unmarshalling accepts the two children in either order, requires
+ * each exactly once and rejects any other element, naming a missing or repeated child.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -20,6 +20,8 @@
 	
 	public final static String JiBX_bindingList =
 	 "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	
+	private final static String PMS_NAMESPACE = "http://zenbero.com/cservice/ws/schema/pmsservice";
 	
 	private FolioDetailInfo folioDetailInfoData;
 	private String deviceId;
@@ -62,18 +64,52 @@
 			
 		ctx.pushTrackedObject(obj);
 		
-		ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice","FolioDetailInfoData");
+		// The children are read in whatever order they come until the parent's end tag. Local
+		// flags track them, because a reused instance may already hold a FolioDetailInfo.
+		boolean seenInfo = false;
+		boolean seenDevice = false;
+		while (!ctx.isEnd()) {
+			if (ctx.isAt(PMS_NAMESPACE,"FolioDetailInfoData")) {
+				if (seenInfo) {
+					throw new JiBXException("Duplicate element FolioDetailInfoData in FolioDetailRequest");
+				}
+				unmarshalFolioDetailInfoData(obj,ctx);
+				seenInfo = true;
+			} else if (ctx.isAt(PMS_NAMESPACE,"deviceId")) {
+				if (seenDevice) {
+					throw new JiBXException("Duplicate element deviceId in FolioDetailRequest");
+				}
+				unmarshalDeviceId(obj,ctx);
+				seenDevice = true;
+			} else {
+				ctx.throwStartTagNameError(PMS_NAMESPACE,seenInfo ? "deviceId" : "FolioDetailInfoData");
+			}
+		}
+		if (!seenInfo) {
+			throw new JiBXException("Missing element FolioDetailInfoData in FolioDetailRequest");
+		}
+		if (!seenDevice) {
+			throw new JiBXException("Missing element deviceId in FolioDetailRequest");
+		}
+			
+		ctx.popObject();
+		return obj;
+	}
+	private static void unmarshalFolioDetailInfoData(FolioDetailRequest obj,
+			UnmarshallingContext ctx)
+			throws JiBXException {
+		ctx.parsePastStartTag(PMS_NAMESPACE,"FolioDetailInfoData");
 		// Passes in any FolioDetailInfo already set, so newinstance reuses it and creates one only
 		// when the field is null.
 		obj.setFolioDetailInfoData(FolioDetailInfo.JiBX_binding_unmarshal_1_0(FolioDetailInfo.JiBX_binding_newinstance_1_0(obj.getFolioDetailInfoData(),ctx),ctx));
-		ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice","FolioDetailInfoData");
-		// deviceId must directly follow the wrapper's end tag. Its text is trimmed through
-		// Serializer, and a null text is stored as null.
-		String text = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice","deviceId");
+		ctx.parsePastCurrentEndTag(PMS_NAMESPACE,"FolioDetailInfoData");
+	}
+	private static void unmarshalDeviceId(FolioDetailRequest obj,
+			UnmarshallingContext ctx)
+			throws JiBXException {
+		// The text is trimmed through Serializer, and a null text is stored as null.
+		String text = ctx.parseElementText(PMS_NAMESPACE,"deviceId");
 		obj.setDeviceId(text == null ? null : Serializer.deserializeTrimString(text));
-			
-		ctx.popObject();
-		return obj;
 	}
 	public String JiBX_getName()
 	{
